The account form checks and sends the username, email and referral exactly as typed. A stray space, which is common when pasting or when a keyboard adds one after autocomplete, makes a correct email fail the format check, can push a 10-character username over the length limit, and ends up in the request. Surrounding whitespace in these three fields should be ignored. The password must stay exactly as typed.

Right now `validateInput` reads every field it checks straight from `getText()`. The username rules compare `usernameView.getText().toString()` with the empty string and check `usernameView.getText().length() > 10` and `TextUtils2.isSafeChars` on the raw characters. The email is checked for emptiness and then passed to `EmailValidator.matchesEmail(emailView.getText())` unchanged. `onLeftButtonClick` then sends the same raw strings to `FiveStringSessionTask` with handle 120. Nothing strips leading or trailing whitespace, so spaces the user never meant to type count against every rule and reach the server.

I want a small private helper that returns a view's text with `trim()` applied. `validateInput` will read the username and email once into locals through it, and every username and email rule will use those locals. `onLeftButtonClick` will send the trimmed username, email and referral. The password keeps going through `passwordView.getText()` in both places. A space can be a deliberate part of a password, and silently changing it would make the account unusable with the password the user believes they set. I considered rewriting the views' text with the trimmed value instead, but that moves the cursor and fights the keyboard. Trimming only when the values are read leaves the form alone and gives the same result. Trimming in only one of the two places would also be wrong: validation and sending must see the same string, or a value could pass the checks in one form and be sent in another.

Here are some examples. An email typed as "name@example.com " today is non-empty, but `matchesEmail` is probably handed the trailing space and rejects it, so the user sees the incorrect-email error. With trimming, the check and the request both get "name@example.com". A username "abcdefghij " has length 11 today and fails the `> 10` check. Trimmed, it is 10 characters and passes that rule. A username of only spaces gets past the empty check today and fails later, probably at `isSafeChars` with a misleading special-character message. Trimmed, it is "" and gets the username-empty error, which is the accurate one.

The order of the rules and the error string shown for each failure stay as they are. Only the input to the checks changes. `matchesEmail` already accepts the `CharSequence` that `getText()` returns, so passing a `String` still compiles. The referral is still never validated. It is only trimmed before sending, so an all-space referral goes out as an empty string, the same as leaving it blank. The Javadoc of `validateInput` needs a sentence saying which fields are trimmed, so it stays accurate.

A test should enter an email and username with surrounding spaces and confirm validation passes and the task receives the trimmed strings. It should also enter a password with a leading space and confirm it is sent untouched. Finally, a whitespace-only username should produce the username-empty error.

@@ -35,19 +35,30 @@
 	}
 
 	/**
+	 * Returns the field text without leading or trailing whitespace. The password is never read
+	 * through this, since spaces may be a deliberate part of it.
+	 */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
 	 * Stops at the first failing rule and shows only its error. The username must be non-empty, at
 	 * most 10 characters and made of safe characters; the password non-empty, at most 16
 	 * characters and printable; the email non-empty and matching EmailValidator. The referral
-	 * field is never checked, so it may be empty.
+	 * field is never checked, so it may be empty. Username and email are checked after surrounding
+	 * whitespace is trimmed; the password is checked exactly as typed.
 	 */
 	private boolean validateInput() {
-		if (usernameView.getText().toString().equals("")) {
+		String username = trimmedText(usernameView);
+		String email = trimmedText(emailView);
+		if (username.equals("")) {
 			showError(getString(R.string.task_activity_rename_username_empty));
 			return false;
-		} else if (usernameView.getText().length() > 10) {
+		} else if (username.length() > 10) {
 			showError(getString(R.string.task_activity_rename_username_2long));
 			return false;
-		} else if (!TextUtils2.isSafeChars(usernameView.getText().toString().toCharArray())) {
+		} else if (!TextUtils2.isSafeChars(username.toCharArray())) {
 			showError(getString(R.string.task_activity_rename_username_contains_sppecial));
 			return false;
 		} else if (passwordView.getText().toString().equals("")) {
@@ -59,10 +70,10 @@
 		} else if (!TextUtils2.isPrintable(passwordView.getText().toString().toCharArray())) {
 			showError(getString(R.string.task_activity_rename_password_special));
 			return false;
-		} else if (emailView.getText().toString().equals("")) {
+		} else if (email.equals("")) {
 			showError(getString(R.string.task_activity_rename_email_empty));
 			return false;
-		} else if (!EmailValidator.matchesEmail(emailView.getText())) {
+		} else if (!EmailValidator.matchesEmail(email)) {
 			showError(getString(R.string.task_activity_rename_email_incorrect));
 			return false;
 		}
@@ -74,8 +85,8 @@
 		// The progress bar is shown only when a request is actually sent.
 		if (validateInput()) {
 			getProgressBar().show();
-            new FiveStringSessionTask(registerCallback, 120).execute(usernameView.getText().toString(), passwordView.getText().toString(), emailView.getText().toString(),
-                    referralView.getText().toString(),
+            new FiveStringSessionTask(registerCallback, 120).execute(trimmedText(usernameView), passwordView.getText().toString(), trimmedText(emailView),
+                    trimmedText(referralView),
 					Kingdom.deviceId);
 		}
 	}
